The latest message on the home screen is shown but does nothing when tapped. To read it in full, users must find and tap the "消息通知" grid cell. Tapping the message text should open the message notifications page directly.

The home screen fills `realTimeInfo` with the HTML content of the first message returned by `userInformation`. The view is only a display. It has no click listener. The six grid cells open `HomeActivity`: `MyOnItemClickListener` reads the cell's `getIconIndex()`, puts it into the shared `intent` as the "index" extra, and starts the activity. The menu list gives index 3 to "消息通知", the message notifications page. A user who sees a new message and wants to read it therefore has to look for the matching grid cell, even though the message is on screen already.

I want the message text to open the same page a tap on the "消息通知" cell opens. The grid listener already does the work of filling the shared intent and starting `HomeActivity`. I will move those two steps into a small private `openPage(int index)` helper and call it from both the grid listener and a new click listener on `realTimeInfo`. This is better than copying the `putExtra`/`startActivity` pair, because both paths must reuse the one intent in the same way. I pass the literal page 3 with a comment. The menu comment already fixes that position-to-page mapping.

The listener goes on when the view is looked up in `init`, not inside `onSuccess`. So a tap works whether or not the request succeeded, and whether or not `msgs` was empty. In each of those cases the messages page is still the right place to go, and the rest of `onSuccess` stays as it is. The back button and the firstLogin toast are not affected. No caller passes anything new: `LoginActivity` and `RegisterActivity` just start this activity.

Examples: today, tapping the message text does nothing. With the change, it starts `HomeActivity` with "index" = 3. Tapping the third grid cell (position 2) still gives "index" = 2, exactly as before. A test should check both of these. It should also check that tapping the text after a grid tap replaces the earlier extra, rather than leaving the grid's index on the shared intent.

@@ -87,6 +87,13 @@
         homeMenus.add(new HomeMenu("账户设置", 5));
         
         realTimeInfo = (TextView) findViewById(R.id.home_frg_real_time_information_tv);
+        realTimeInfo.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// 点击最新消息，直接打开消息通知页面（页面索引 3）
+        		openPage(3);
+        	}
+        });
         childStatusIv = (ImageView) findViewById(R.id.home_frg_child_status_iv);
         
         GridView gridView = (GridView) findViewById(R.id.home_frg_menu_gv);
@@ -131,8 +138,15 @@
             // Example: tapping the third cell reads index 2, so HomeActivity opens on the capture
             // page.
             int index = homeMenus.get(position).getIconIndex();
-            intent.putExtra("index",  index);
-            startActivity(intent);
+            openPage(index);
         }
     }
+
+    /**
+     * Opens HomeActivity on the given page, reusing the shared intent.
+     */
+    private void openPage(int index) {
+        intent.putExtra("index",  index);
+        startActivity(intent);
+    }
 }
